A single-choice field whose value is missing or unknown always resolves to the first option and writes that option back to the model. Some forms instead need the field to stay visibly unselected, so that a required-field check can catch it. Subclasses should be able to opt out of this default.

Today `findOption` turns any negative index from `ChoiceMapper.indexOfValue` into 0. It returns `null` only when the list is null or not longer than the index. `bindSelectedOption` stores that result in `selectedValue`, shows it through `displayOption` and writes it back with `optionModel.setValue`. So a field with options [X, Y] and a stored value of Z silently becomes X, both on screen and in the model. A form that wants the user to make an explicit choice cannot have that. The field always looks filled, so a required check never fires.

I want a protected hook that subclasses such as the drop-down view can override. It returns true by default, so every existing subclass behaves exactly as now. A public boolean like `forceValueUpdate` would be the other obvious route. But this decision belongs to the kind of field rather than to whoever builds it, and a hook is read during construction, when `bindModel` first runs. A field set from outside after the constructor would come too late for that first bind. The hook therefore lives next to `findOption`, and `findOption` returns `null` early when the index is negative and the hook says no.

With the hook left at true, options [X, Y] and value Z still give X, and Y gives Y. With it overridden to false, Z gives `null`. `bindSelectedOption` then shows an empty text and sets the model value to `null`. A known value such as Y still gives Y. A null value probably matches a placeholder option whose value is null, if the list has one; otherwise it now gives `null` as well. In `refreshFromModel`, moving from a resolved X to an unknown value now compares X with `null` and notifies, which is the correct signal that the selection was cleared.

The javadoc on `findOption` claims the result is null only for a null or empty list. The javadoc on `bindSelectedOption` says an unknown value becomes the first option's value. Both have to be updated. A test should pin down that the default still resolves Z to X, and that an overriding subclass leaves both the model and the value text empty.

@@ -90,13 +90,26 @@
     }
 
     /**
-     * When indexOfValue gives a negative index, it falls back to the first option. Example:
-     * options [X, Y] with value Z resolve to X. The result is null only for a null or empty list.
+     * Whether a missing or unknown value resolves to the first option. Subclasses return false to
+     * leave the field without a selection instead. Called during construction, so it must not
+     * depend on subclass fields.
+     */
+    protected boolean fallsBackToFirstOption() {
+        return true;
+    }
+
+    /**
+     * When indexOfValue gives a negative index, it falls back to the first option unless
+     * fallsBackToFirstOption returns false. Example: options [X, Y] with value Z resolve to X, or
+     * to null without the fallback. The result is also null for a null or empty list.
      */
     private AssetFilter findOption(List<AssetFilter> list, String str) {
         if (list != null) {
             int index = ChoiceMapper.indexOfValue(list, str);
             if (index < 0) {
+                if (!fallsBackToFirstOption()) {
+                    return null;
+                }
                 index = 0;
             }
             if (list.size() > index) {
@@ -148,7 +161,8 @@
     /**
      * Builds the same allowed and hidden list as the drop-down's getOptionsAsPerBR. It then writes
      * the resolved value back to the model, so a missing or unknown value becomes the first
-     * option's value, and an empty list sets it to null.
+     * option's value (or null when fallsBackToFirstOption returns false), and an empty list sets
+     * it to null.
      */
     private void bindSelectedOption() {
         this.selectedValue = this.optionModel.getValue();
